The calendar test works out by hand where a day sits on the month grid. It does so inline, once, for the 15th only. The first day and the last day of a month are the ones most likely to land in the wrong cell, and they are not covered. Adding each new case would mean copying the same block of calendar arithmetic and the same three assertions. The date-to-cell logic and the "this date got picked" checks should live in one place. The first and last days of the shown month should also be pinned down.

The test has one useful helper, `tap(position, row, col)`. It instantiates a page from the adapter, lays it out at 700 by 600 so every cell is 100 by 100, and sends a down and an up event to the centre of the chosen cell. Everything else in the first test is done inline. It builds the month two pages ahead with `new CalendarDate().modifyMonth(2)` and sets up a `java.util.Calendar` on the first of that month. From that it computes `DAY_OF_WEEK - SUNDAY + 14` as the cell index of the 15th, splits the index into row and column, and taps. It then builds the expected `CalendarDate` and asserts three things: the listener received exactly that date, the page's seed date is the month, and the page's selected date is the 15th.

None of that is specific to the 15th, except the literals 14 and 15. The edges of the month are where an off-by-one in the grid fill would show. On the left, the 1st follows whatever previous-month cells precede it. On the right, the last day is followed by next-month cells. Neither edge is tested. Writing those tests today means pasting the calendar arithmetic twice more, changing the constant, and repeating the three assertions. That is the duplication I want to remove before adding the cases.

I plan to pull the pieces apart along the lines the test already follows. `monthAhead(offset)` wraps `new CalendarDate().modifyMonth(offset)`. `firstOf(month)` returns the cleared `java.util.Calendar` set to the first of that month, which `cellOf` and `daysIn` both need. `cellOf(month, day)` gives the grid index as `DAY_OF_WEEK - SUNDAY + day - 1`. `tapDay(offset, day)` converts that index to row and column and calls the existing `tap` on page `CURRENT_DAY_INDEX + offset`. Finally, `assertPicked(month, day, page)` makes the three assertions the first test makes today, in the same order and with the same expected values. The existing `tap` stays as it is, because the next-month test taps a fixed cell and does not go through a date.

I considered folding the date arithmetic into `tap` itself, by giving it a day instead of a row and column. That would break the second test, which deliberately taps row 5, column 6 without reference to any date. Keeping the cell-level tap and layering the day-level tap on top keeps both styles available.

The formula must give exactly what the inline code gives for the 15th, or the refactor changes the existing test. Take a month whose first day is a Wednesday, so `DAY_OF_WEEK` is 4. Today the index is 4 - 1 + 14 = 17, which is row 2, column 3. Under `cellOf` it is 4 - 1 + 15 - 1 = 17, the same cell. The expected date, the seed-date check and the selected-date check are unchanged too, because `assertPicked` builds `new CalendarDate(month.getYear(), month.getMonth(), day)` just as the inline code does.

For the new cases, the 1st of that Wednesday month is index 3, which is row 0, column 3. The three cells to its left hold the previous month, so the test shows that the first real day is not shifted into them. The last day is the harder edge. For a 31-day month starting on a Saturday, `DAY_OF_WEEK` is 7 and the index is 7 - 1 + 31 - 1 = 36, which is row 5, column 1. That is the sixth row, the furthest down a day of the shown month can reach. `daysIn(month)` reads `getActualMaximum(DAY_OF_MONTH)` from `firstOf(month)`, so the test follows whatever month it is run against instead of hard-coding 30 or 31.

Both new tests stay two months ahead, as the existing one does, so they do not depend on today's date. They go through the same layout, so cells stay 100 by 100 and the centre of the tapped cell is `col * 100 + 50`, `row * 100 + 50`. February is the short case for the last day. It ends at index 33 or 34 at the latest, still well inside the grid.

Each test runs with a fresh `picked` list, because JUnit creates a new instance per test method. So `assertPicked` can insist on a list holding exactly one date, as the original did. Nothing is loosened. The existing assertions keep their expected values, and the next-month test is left untouched.

The helpers are private to the test and use only what the file already uses, including `CalendarDate`, `MonthPager`, `java.util.Calendar` and `assertEquals`. No new import is needed. `firstOf` keeps the fully qualified `java.util.Calendar` name, because the simple name `Calendar` already refers to the calendar view class in this file.

@@ -66,21 +66,62 @@
         return page;
     }
 
+    /** The month {@code offset} months from today, as page {@code CURRENT_DAY_INDEX + offset} shows it. */
+    private static CalendarDate monthAhead(int offset) {
+        return new CalendarDate().modifyMonth(offset);
+    }
+
+    /** The first day of {@code month}. */
+    private static java.util.Calendar firstOf(CalendarDate month) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(month.getYear(), month.getMonth() - 1, 1);
+        return c;
+    }
+
+    private static int daysIn(CalendarDate month) {
+        return firstOf(month).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /** The index (row * 7 + col) of {@code day} on the page of {@code month}; weeks start on Sunday. */
+    private static int cellOf(CalendarDate month, int day) {
+        return firstOf(month).get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY + day - 1;
+    }
+
+    /** Taps {@code day} on the page {@code offset} months from today. */
+    private Calendar tapDay(int offset, int day) {
+        int cell = cellOf(monthAhead(offset), day);
+        return tap(MonthPager.CURRENT_DAY_INDEX + offset, cell / 7, cell % 7);
+    }
+
+    private void assertPicked(CalendarDate month, int day, Calendar page) {
+        CalendarDate date = new CalendarDate(month.getYear(), month.getMonth(), day);
+        assertEquals(List.of(date), picked);
+        assertEquals(month, page.getSeedDate());
+        assertEquals(date, page.getSelectedDate());
+    }
+
     @Test
     public void aTapOnADayOfTheMonthPicksThatDate() {
         // Two months ahead, so the test does not depend on today's date.
-        CalendarDate month = new CalendarDate().modifyMonth(2);
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(month.getYear(), month.getMonth() - 1, 1);
-        int cell = c.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY + 14;
+        CalendarDate month = monthAhead(2);
+        Calendar page = tapDay(2, 15);
+        assertPicked(month, 15, page);
+    }
 
-        Calendar page = tap(MonthPager.CURRENT_DAY_INDEX + 2, cell / 7, cell % 7);
+    @Test
+    public void aTapOnTheFirstDayOfTheMonthPicksThatDate() {
+        CalendarDate month = monthAhead(2);
+        Calendar page = tapDay(2, 1);
+        assertPicked(month, 1, page);
+    }
 
-        CalendarDate fifteenth = new CalendarDate(month.getYear(), month.getMonth(), 15);
-        assertEquals(List.of(fifteenth), picked);
-        assertEquals(month, page.getSeedDate());
-        assertEquals(fifteenth, page.getSelectedDate());
+    @Test
+    public void aTapOnTheLastDayOfTheMonthPicksThatDate() {
+        CalendarDate month = monthAhead(2);
+        int last = daysIn(month);
+        Calendar page = tapDay(2, last);
+        assertPicked(month, last, page);
     }
 
     @Test
